The detail row prints the download count raw between brackets, so large counts like 1234567 crowd the narrow row and a missing count literally shows "(null)". Counts of a thousand or more should appear in a short form, such as "(1.2K)" or "(1M)". A missing or blank count should hide the bracket text entirely. Text that is not a whole number should still be shown as it is. Screen readers should still hear the exact count rather than the abbreviation. The title, rating, thumbnail and tag behaviour must stay the same.

Today getView fills the small count view with plain string concatenation: "(" + currentItem.getRc() + ")". The comment above that line spells out the consequences. A value of 42 gives "(42)", which is fine. A null value gives "(null)", which is not something a user should ever read. Nothing in between is shaped for the layout, so a popular item with 1234567 downloads prints every digit. The row also holds a title, a category, a rating bar and a thumbnail, so the full number competes for very little width.

The fix belongs in this file because this is the only place the count is turned into text. The activity builds related rows with new DetailWallpaperAdapter(this) followed by relatedList.addView(DetailWallpaperAdapter.getView(related, this)). Neither call needs to change, and getView keeps its signature and its static nature.

I do not know for certain what type getRc returns. The existing comment says a null result is possible, so it is probably a String or a boxed number. It might still be a primitive, and I do not want the new code to depend on that. So the helper that turns the count into text takes an Object. Passing currentItem.getRc() compiles whether the value is a String, an Integer or an int, which is autoboxed. String.valueOf on that Object gives exactly the text the concatenation produces today. The helper returns null for a null or blank value. It returns the trimmed text unchanged when Long.parseLong rejects it. Otherwise it hands the parsed long to the shortening step.

The shortening step is a separate package-private static method that works on a long. It uses only plain Java, so it can be tested on the JVM without a device. Below a thousand it returns the digits unchanged, and that includes negative values. From a thousand up, it divides by a thousand while the value is still at least 999.95, moving through a K, M, B suffix table. It then formats one decimal with Locale.US, the same locale the rating code already uses, and strips a trailing ".0".

The 999.95 threshold avoids a subtle off-by-rounding case. If the loop stopped at 1000 instead, 999950 would stay in thousands as 999.95. Formatting that to one decimal rounds up to "1000.0", and the row would read "1000K". With the 999.95 threshold the loop moves on to millions, giving 0.99995. That formats as "1.0", becomes "1", and the row shows "(1M)". Just below the threshold, 999949 stays in thousands as "999.9K". The loop also stops at the last suffix, so an enormous count simply gets a long number followed by B rather than running past the table.

I considered a compact number formatter from the platform, but the java.text APIs available on older Android releases have none. Locale-dependent output would also need its own handling. A small suffix table plus String.format with Locale.US matches how the rating line already formats its number. It keeps the output predictable and keeps the file free of new dependencies.

A short form loses information, so I keep the exact value elsewhere. When a count is shown, the view's content description is set to the trimmed raw text. A screen reader then announces "1234" instead of "one point two K". When the helper returns null, the view is set to View.GONE instead of showing "()" or "(null)". This is safe because the row is always freshly inflated here and never recycled. Nothing has to turn the view back on for a later item. View is already imported, and so is Locale, so no new import is needed.

Examples under the present lines: getRc() of 42 gives "(42)", 1234 gives "(1234)", 999950 gives "(999950)", null gives "(null)", and "abc" gives "(abc)". Under the new lines, 42 still gives "(42)". 1234 gives "(1.2K)" with content description "1234", and 999950 gives "(1M)". Null, or a string of spaces, hides the view. "abc" still gives "(abc)". Some small visible differences follow from parsing whole-number text back into plain digits. Surrounding whitespace is trimmed, and a form like "007" or "+5" prints as "7" or "5". The task should accept that, and the comments should say the count is normalised when it is a whole number.

Two comments must change. The comment above the count line currently promises that null gives "(null)". It is rewritten to describe the short form, the content description, the hidden view for missing values, and the pass-through for non-numeric text. The class header describes the row as showing "a count in brackets". It gains a sentence about the abbreviation and about null no longer being printed. The rest of that header, about the constructor having to run before the static getView, remains true and stays.

Nothing else in getView moves. The rating still divides the hit value by 20 and formats it to one decimal. The ImageLoader call, the star tinting and the id tag are left exactly as they are. There is also no interaction between the count view and the rating bar.

Tests should pin down the boundaries. formatCount(null) and formatCount("  ") both return null. formatCount("abc") returns "abc", and formatCount(42) returns "42". shortenCount(999) is "999" and shortenCount(1000) is "1K". shortenCount(1234) is "1.2K". shortenCount(999949) is "999.9K" and shortenCount(999950) is "1M". shortenCount(1500000000) is "1.5B", and a negative value such as -5 comes back as "-5". An instrumented check on getView would then confirm two things. First, the count view is GONE for a null count. Second, for 1234 the view reads "(1.2K)" and its content description is "1234".

@@ -1,6 +1,8 @@
 /*
  * Builds one detail row for a Home item: title, category, a count in brackets, a star rating
- * scaled from the hit value, and a thumbnail loaded through the shared ImageLoader. The
+ * scaled from the hit value, and a thumbnail loaded through the shared ImageLoader. Counts of
+ * a thousand or more are shortened with a K, M or B suffix (1234 shows as "(1.2K)"), and a
+ * missing or blank count hides the count view instead of showing "(null)". The
  * constructor only configures that loader and stores it in a static field, so an instance must
  * have been created before the static getView is called.
  */
@@ -36,6 +38,11 @@
 
 	private static int mediaFileLengthInMilliseconds;
 	private static ImageLoader imageLoader;
+
+	/**
+	 * Suffixes for each factor of a thousand in a shortened count, smallest first.
+	 */
+	private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
 	/**
 	 * Field initializers run before the constructor body, so these options exist when the loader
@@ -84,8 +91,20 @@
 
 		title.setText(currentItem.getTitle());
 		cat.setText(currentItem.getCatx());
-		// For example, getRc() 42 gives "(42)", and a null getRc() gives "(null)".
-		down.setText("(" + currentItem.getRc() + ")");
+		// For example, getRc() 42 gives "(42)" and 1234 gives "(1.2K)"; the exact value is kept as
+		// the content description so screen readers do not read the short form. A null or blank
+		// getRc() hides the view, text that is not a whole number is shown unchanged, and a whole
+		// number is printed back as plain digits.
+		String countText = formatCount(currentItem.getRc());
+		if (countText == null)
+		{
+			down.setVisibility(View.GONE);
+		}
+		else
+		{
+			down.setText("(" + countText + ")");
+			down.setContentDescription(String.valueOf(currentItem.getRc()).trim());
+		}
 		// The hit value is divided by 20 and rounded to one decimal: 85 gives 4.25, formatted as
 		// "4.3", so the bar shows 4.3 stars.
 		float rating = (float) currentItem.getHit() / 20;
@@ -103,4 +122,58 @@
 		return rowView;
 	}
 
+	/**
+	 * Turns a raw count into the text shown between the brackets. Returns null when there is no
+	 * count to show, the trimmed value unchanged when it is not a whole number, and otherwise the
+	 * number, shortened once it reaches a thousand.
+	 */
+	static String formatCount(Object rawCount)
+	{
+		if (rawCount == null)
+		{
+			return null;
+		}
+		String text = String.valueOf(rawCount).trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		long count;
+		try
+		{
+			count = Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return text;
+		}
+		return shortenCount(count);
+	}
+
+	/**
+	 * Shortens a count to one decimal with a K, M or B suffix once it reaches a thousand, dropping
+	 * a trailing ".0": 999 stays "999", 1000 gives "1K", 1234 gives "1.2K", and 999950 gives "1M"
+	 * rather than "1000K". Smaller and negative counts are returned as plain digits.
+	 */
+	static String shortenCount(long count)
+	{
+		if (count < 1000)
+		{
+			return String.valueOf(count);
+		}
+		double value = count;
+		int unit = -1;
+		while (unit < COUNT_SUFFIXES.length - 1 && value >= 999.95)
+		{
+			value /= 1000;
+			unit++;
+		}
+		String text = String.format(Locale.US, "%.1f", value);
+		if (text.endsWith(".0"))
+		{
+			text = text.substring(0, text.length() - 2);
+		}
+		return text + COUNT_SUFFIXES[unit];
+	}
+
 }
